When a guest is invited, when the invitation is updated, or when the email is sent again, the request always carries the app's current language. The person sending the invitation and the guest may not read the same language, and the caller has no way to say so. Let callers state the guest's language for these three requests. If none is given, or the value is blank, the app's current language must still go out as it does today, so existing callers need no change. Listing guests, loading roles and revoking access are not part of this.

All three guest-facing requests fill the LanguageCode field from Utility.getLanguageCode(), without condition. That is the language of the person holding the phone. The methods for inviting and updating take a role, a name, an email, account details and an access period, and the resend takes a request id, but none of them has a place for the language of the person at the other end. An account holder using the app in English who invites a relative who reads Spanish can only send the English code.

I assume the server uses LanguageCode to choose the wording of the invitation email, since the resend endpoint is about a guest email and carries that field. That is an inference about the server and should be checked against it. The field may also select the language of the status text that comes back to the account holder. If so, a chosen guest language would affect that text too, which is one more reason to make this an explicit choice by the caller and not something the repository guesses.

The smallest fitting shape is an optional last parameter, guestLanguageCode, on the three methods, with null as its default. Kotlin callers that pass today's arguments, by position or by name, compile as before and get the current language. GuestUserViewModel builds this repository and is probably where the invite, update and resend calls come from; it can start passing a language when its screen offers one. A Java caller would not see the default, so it is worth a quick search for one, though I expect none.

I considered a language property on the repository itself. It would save three parameters, but the value belongs to one guest and not to the repository, and a language set for one invitation would silently leak into the next. I also considered changing what Utility returns for the duration of the call, which is worse, because that value is presumably shared across the app. A parameter keeps the choice with the request it concerns.

The default could have been Utility.getLanguageCode() directly in each signature. I prefer null because a blank value needs the same treatment, and a default expression does not cover a caller that passes an empty string. A language picker with nothing selected can easily produce one. So the rule sits in one private function, putLanguageCode, which writes the field into the parameter map: null or blank means the app's language, anything else goes out as given.

Take an invitation while the app's language code is "EN". Under the present lines the map holds RequestId 0 and LanguageCode "EN", and the caller cannot alter the latter. Under the new lines the same call without the extra argument still gives 0 and "EN". With guestLanguageCode "ES" the map holds RequestId 0 and LanguageCode "ES", and with " " it falls back to "EN". Resending request 42 behaves alike: requestID is 42 in every case, and LanguageCode is "EN" unless "ES" is named.

The update needs the option as much as the invitation does, because it fills the same kind of map and would otherwise send the app's language for a guest who was invited in another one. The repository does not remember what was chosen at the invitation, though. A caller that updates or resends without naming the language gets the app's current one, so the screen has to supply it each time. I state that on the resend, where it is easiest to overlook, and do not add any stored state here.

I do not validate or normalise the code. The valid set and its spelling are the server's business, and upper-casing or trimming here could turn a good value into a wrong one. The comments on the parameter say that it must have the form Utility.getLanguageCode() returns, which is the only form these lines show being sent. The field name LanguageCode and the other keys stay exactly as they are, including the lower-case start of requestID on the resend.

The comment at the top of the file says that the current language code from Utility is added, which stops being the whole truth. It has to say that an invite, an update or a resend can name the guest's language. Listing guests and revoking access stay outside this, as the wording implies, since those are actions of the account holder about their own list.

A test should capture the parameter map that reaches makePostRequest for each of the three methods and pin LanguageCode in four cases: argument omitted, null, blank, and a real code. The omitted case matters most, because it protects today's callers. It should also check that RequestId is still the number 0 for an invitation and the caller's string for an update, so that the language option is seen to touch nothing else.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST requests for the guest-user screens: listing guests, loading roles, inviting,
  * updating, revoking and resending invitations. Each method fills a parameter map, adds the
- * current language code from Utility, and calls makePostRequest from BaseRepository with the
+ * language code, which is the current one from Utility unless an invite, an update or a resend
+ * names the guest's own language, and calls makePostRequest from BaseRepository with the
  * caller's request tag. Responses are handled by the GuestUserParser returned from getApiParser,
  * which picks its parse method by tags such as GET_GUEST_USERS_TAG.
  */
@@ -48,7 +49,10 @@
         guestEmail: String,
         accountNumber: String,
         customerNumber: String,
-        accessPeriod: String
+        accessPeriod: String,
+        // The language the guest reads, in the form Utility.getLanguageCode() returns. Null or
+        // blank sends the app's current language.
+        guestLanguageCode: String? = null
     ) {
         val params = HashMap<String, Any>()
         params["UserID_From"] = currentContactID
@@ -60,7 +64,7 @@
         params["UserType"] = customerNumber
         params["AccessExpiryDate"] = accessPeriod
         params["RequestId"] = 0
-        params["LanguageCode"] = Utility.getLanguageCode()
+        putLanguageCode(params, guestLanguageCode)
         makePostRequest(
             "https://portal.example/API/Account/AddUpdateGuestAccessRequestUser",
             requestTag,
@@ -81,7 +85,10 @@
         accountNumber: String,
         customerNumber: String,
         accessPeriod: String,
-        requestId: String
+        requestId: String,
+        // The language the guest reads, in the form Utility.getLanguageCode() returns. Null or
+        // blank sends the app's current language.
+        guestLanguageCode: String? = null
     ) {
         val params = HashMap<String, Any>()
         params["UtilityAccountNumber"] = accountNumber
@@ -90,7 +97,7 @@
         params["GuestEmailID"] = guestEmail
         params["AccessExpiryDate"] = accessPeriod
         params["UserID_From"] = currentContactID
-        params["LanguageCode"] = Utility.getLanguageCode()
+        putLanguageCode(params, guestLanguageCode)
         params["RequestId"] = requestId
         params["UserType"] = customerNumber
         makePostRequest(
@@ -116,13 +123,31 @@
         )
     }
 
+    /**
+     * Fills the LanguageCode field of a request that concerns the guest as a reader. A blank
+     * guestLanguageCode counts as not chosen, so an empty selection never goes out as the
+     * language. Any other value is sent exactly as given.
+     */
+    private fun putLanguageCode(params: HashMap<String, Any>, guestLanguageCode: String?) {
+        if (guestLanguageCode == null || guestLanguageCode.isBlank()) {
+            params["LanguageCode"] = Utility.getLanguageCode()
+        } else {
+            params["LanguageCode"] = guestLanguageCode
+        }
+    }
+
+    /**
+     * The language named when the guest was invited is not remembered here. Pass guestLanguageCode
+     * again to resend in that language; null or blank sends the app's current language.
+     */
     fun resendInvitation(
         requestTag: String,
-        requestId: Long
+        requestId: Long,
+        guestLanguageCode: String? = null
     ) {
         val params = HashMap<String, Any>()
         params["requestID"] = requestId
-        params["LanguageCode"] = Utility.getLanguageCode()
+        putLanguageCode(params, guestLanguageCode)
         makePostRequest(
             "https://portal.example/API/Account/ResendGuestUserEmail",
             requestTag,
